The call setup list decides a row's kind in two different ways. The name suffix is keyed on the entry's space being APP, but hiding the status line and disabling the test tap are keyed on the row being first. If the server ever puts the phone's own entry anywhere but first, the APP row shows a device status line and a device row loses its status and test tap. Every click handler also keeps the position from the last bind, so a tap just after the list is replaced can open or delete the wrong entry, or crash. Rows should be classified by their entry, and taps should act on the entry the row shows when tapped.

Today the binding decides twice what kind of row it is drawing, and uses different evidence each time. The name line asks whether getSpace() equals "APP" and appends the one-key-call suffix only then. The status line and the status tap handler ask whether position != 0 instead. The header comment backs this up: every row after the first gets a status and battery line. Both checks agree only as long as the phone's own entry always comes first in the list. Nothing in this adapter enforces that order. setData stores whatever bean the caller passes, and the activity hands over the bean it got back from the server.

Here is what happens when the order differs. Take a list whose first entry is a device with space "客厅", status "2" and a non-empty tempid other than -1, followed by the APP entry, also with a real tempid. Now row 0 shows the name "客厅" with its status line hidden. Row 1 shows "APP一键呼叫" followed by "状态：…" for whatever status the APP entry carries. With my change, row 0 shows "状态：离线" and can be tapped like any device. Row 1 hides the status line and ignores taps on it. In the normal order, APP first and then a device with status "1" and dianliang 80, both versions give the same result: the APP row has no status line and the device row shows "状态：在线 | 电量 ：80%  ".

I want one definition of the APP row, and I want it based on the entry, not the slot. The cleanest way to express that in a RecyclerView adapter is a view type. I add two private constants and a getItemViewType override that returns the APP type when the entry's space is exactly "APP", and the device type otherwise. The check lives in a small private helper, so the bind and the tap handler can share it. onCreateViewHolder keeps inflating the same layout for both types, because the two kinds differ only in what gets bound. Splitting the types has a side benefit: RecyclerView now only recycles an APP holder for the APP entry. That fits what the rows really are.

I could have kept the position check and just changed it to look at the space. Doing that inline in two places would repeat the same string comparison yet again, next to the one on the name line. The view type gives the adapter a single answer that onBindViewHolder and the click handler both ask for. In the bind, I compute appRow once from getItemViewType(position). The name suffix and the status branch then both read that flag, so they can't disagree any more.

The helper uses "APP".equals(space) rather than calling equals on the space. The old line would throw on a null space before drawing anything. Now a null space counts as a device row and its name is set to null, which a TextView shows as empty. I'm not adding null handling anywhere else. The flag checks on sostel, wuye and volunteer, and the status comparisons, stay exactly as they are, because they aren't part of this problem.

The template branch stays where it is. A non-null tempid that is empty or "-1" still shows the red prompt and hides the status line for every kind of row. That part never looked at the position, so it needs no change. Only the inner check that used to read position != 0 becomes !appRow. I update its comment to say the APP row is excluded wherever it sits.

The second weakness comes from the same habit of trusting the position. The three listeners are anonymous classes that capture the position parameter of the bind that created them. That's why the parameter carries @SuppressLint("RecyclerView"): lint flags exactly this. setData calls notifyDataSetChanged. Until the next layout pass rebinds the rows, the old listeners stay attached and still hold the old positions, but getmyequlistBean already points at the new bean. A tap in that window calls data.get(oldPosition) on the new list. If the new list is shorter, that throws. If it's reordered, it opens AddCallSetUpActivity for, or offers to delete, a different entry than the one drawn on screen. The delete dialog is the worrying one.

So each listener asks the holder for getAdapterPosition() when it fires. If the result is RecyclerView.NO_POSITION, the holder isn't bound to a current item, which is exactly the state during that pending-layout window. The handler then does nothing. Otherwise it works with that current position. For the edit tap that means returning early. For the long press I return false, so the press isn't consumed and no dialog opens. For the status tap, I require a valid position and also check that getItemViewType at that position is the device type. That replaces the captured position != 0 check, so the tap rule matches the bind rule.

For the anonymous classes to read the holder, the parameter is declared final. The position parameter is no longer captured by any listener, so the @SuppressLint annotation has no reason to stay. I remove it, along with its import, which nothing else in this class uses.

The status tap keeps its current behaviour in every other respect. Status "1" opens the test dialog with true, status "3" opens it with false, and any other status opens nothing. The MyDialogUtils callback is still registered on every tap of a device row's status line and still forwards to getSheBeis. That part of the handler sits below the region I touch. Its comment stays accurate, and the activity's setGetSheBei listener keeps receiving calls exactly as it does now.

Callers see no new API. The constructor, setData, setGetSheBei and the GetSheBei interface are unchanged, so the activity's use of them compiles and behaves as before. getItemCount is untouched, and it still guards getItemViewType: RecyclerView only asks for view types at positions below the count, and the count is zero unless a bean with data is set. getItemViewType therefore never runs against a null bean.

The class header comment describes the first-row rule, so it has to change too. It will say that the entry whose space is APP is the phone's own row, that every other entry is a device row with a status and battery line, and that taps act on the row's current entry.

There are a few edge cases to think through. A list with two entries whose space is APP would now show both without status lines. Before, only the one at position 0 lost its status line. I think that's the right reading of what an APP entry is. A list with no APP entry at all would show status lines on every row, including the first, which is correct for devices. A list with the APP entry first behaves exactly as today, so the common case doesn't change.

A test should cover the reordered list: the device row at position 0 shows its status text and colour, and the APP row at position 1 has appdata GONE. It should also check that getItemViewType returns the APP type only for space "APP", and the device type for any other space, including null. For the position fix, a test can bind rows, call setData with a shorter bean, and tap a row before layout. The edit and delete handlers must not touch the data list, and the status tap must not open a dialog.

@@ -1,14 +1,14 @@
 /*
  * Shows one row per entry of a GetmyequlistBean's data list. Each row has a name and the call
- * targets its template covers, and every row after the first also has a status and battery line.
+ * targets its template covers. The entry whose space is APP is the phone's own row; every other
+ * entry is a device row and also has a status and battery line, wherever it sits in the list.
  * setData swaps in the bean and redraws, and getItemCount reports zero until a bean with data is
  * set. A tap opens AddCallSetUpActivity for the entry, and a long press opens the shared delete
- * dialog. A tap on the status line opens a test dialog whose callback is forwarded to the listener
- * given through setGetSheBei.
+ * dialog. A tap on a device row's status line opens a test dialog whose callback is forwarded to
+ * the listener given through setGetSheBei. Taps act on the entry the row shows when it is tapped.
  */
 package com.jalrovo.haitunjijiu.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,14 @@
 import com.jalrovo.haitunjijiu.utils.Tool;
 
 public class CallSetUpRecylerViewAdapter extends RecyclerView.Adapter<CallSetUpRecylerViewAdapter.CallSetUpHolde> {
+    /**
+     * Row for the entry whose space is APP: name suffix, no status line.
+     */
+    private static final int TYPE_APP = 0;
+    /**
+     * Row for any other entry: status and battery line with a test tap.
+     */
+    private static final int TYPE_DEVICE = 1;
     private BaseActivity context;
     GetmyequlistBean getmyequlistBean;
     /**
@@ -58,11 +66,28 @@
         return new CallSetUpHolde(inflate);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull CallSetUpHolde holde, @SuppressLint("RecyclerView") int position) {
-        // Only a space exactly equal to APP gets the suffix appended to its name. Any other space
-        // is shown unchanged.
-        if (getmyequlistBean.data.get(position).getSpace().equals("APP")) {
+    /**
+     * Both kinds share one layout but are told apart by the entry's space, not by its position,
+     * so a recycled device row is never reused for the APP entry and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAppEntry(position) ? TYPE_APP : TYPE_DEVICE;
+    }
+
+    /**
+     * True only for an entry whose space is exactly APP. A null space counts as a device row.
+     */
+    private boolean isAppEntry(int position) {
+        return "APP".equals(getmyequlistBean.data.get(position).getSpace());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final CallSetUpHolde holde, int position) {
+        boolean appRow = getItemViewType(position) == TYPE_APP;
+        // Only the APP entry gets the suffix appended to its name. Any other space is shown
+        // unchanged.
+        if (appRow) {
             holde.name.setText(getmyequlistBean.data.get(position).getSpace() + "一键呼叫");
         } else {
             holde.name.setText(getmyequlistBean.data.get(position).getSpace());
@@ -99,9 +124,9 @@
             // drop the trailing separator
             String targets = sb.length() > 0 ? sb.toString().substring(0, sb.toString().length() - 1) : "";
             holde.appmsg.setText("呼叫对象：" + targets);
-            // The first row never shows a status line, and its status tap handler does nothing
-            // either.
-            if (position != 0) {
+            // The APP row never shows a status line, and its status tap handler does nothing
+            // either, wherever the APP entry sits in the list.
+            if (!appRow) {
                 holde.appdata.setVisibility(View.VISIBLE);
                 String status = "";
                 // Status 1 gets green text, 2 gets grey, and any other value gets red with a third
@@ -127,32 +152,44 @@
                 holde.appdata.setVisibility(View.GONE);
             }
         }
-        // Listeners are set again on every bind and capture the position passed to this bind.
+        // Listeners are set again on every bind, but each one reads the holder's current position
+        // when it fires, so it acts on the entry the row shows then. A row that is not bound to a
+        // current item, as between setData and the next layout, ignores the tap.
         holde.but_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddCallSetUpActivity.starActivity(context, 1, getmyequlistBean.data.get(position));
+                int current = holde.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddCallSetUpActivity.starActivity(context, 1, getmyequlistBean.data.get(current));
             }
         });
         holde.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holde.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // The string 3 is passed as the type argument to the shared delete dialog,
                 // together with the entry id.
-                MyDialogUtils.showDeluserinfo(context, "3", getmyequlistBean.data.get(position).getId());
+                MyDialogUtils.showDeluserinfo(context, "3", getmyequlistBean.data.get(current).getId());
                 return true;
             }
         });
         holde.appdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 1 opens the test dialog with true and status 3 with false. Any other
-                // status opens no dialog, but the callback below is still registered.
-                if (position != 0) {
-                    if (getmyequlistBean.data.get(position).getStatus().equals("1")) {
-                        MyDialogUtils.showSheBeiCeShiDiglog(context, getmyequlistBean.data.get(position).getId(), true);
-                    } else if (getmyequlistBean.data.get(position).getStatus().equals("3")) {
-                        MyDialogUtils.showSheBeiCeShiDiglog(context, getmyequlistBean.data.get(position).getId(), false);
+                int current = holde.getAdapterPosition();
+                // Only device rows react. Status 1 opens the test dialog with true and status 3
+                // with false. Any other status opens no dialog, but the callback below is still
+                // registered.
+                if (current != RecyclerView.NO_POSITION && getItemViewType(current) == TYPE_DEVICE) {
+                    if (getmyequlistBean.data.get(current).getStatus().equals("1")) {
+                        MyDialogUtils.showSheBeiCeShiDiglog(context, getmyequlistBean.data.get(current).getId(), true);
+                    } else if (getmyequlistBean.data.get(current).getStatus().equals("3")) {
+                        MyDialogUtils.showSheBeiCeShiDiglog(context, getmyequlistBean.data.get(current).getId(), false);
                     }
                     // Registered through MyDialogUtils.setGetSheBei on each tap, and forwards to
                     // getSheBeis.
